The administrator user pages always offer the internal BAS authentication type next to the plug-in ones. A derived page meant for externally authenticated administrators cannot leave it out. Let a derived page opt out, while every existing page keeps offering exactly what it does today.

The method that builds the authentication choices asks getSupportedExternalAuthenticatorTypes for a list and then unconditionally adds AUTHENTICATOR_TYPE_INTERNAL to it before looping. A derived page therefore has no say: to drop the internal type it would have to override the whole method and repeat the loop that turns plug-in types into options. Overriding the list getter does not help either, because the internal type is added after that getter returns.

The class already has a pattern for this kind of choice. getIsDisplayTabs is a public boolean property that a derived page can override. I follow it with a second property that returns true by default, and the internal type is added only when it is true. I prefer this to a constructor argument or a session entry, because the choice belongs to the page type and not to one visit. I also prefer guarding the add to skipping the type later in the loop, since the list then simply holds what the page offers.

Take a supported list holding only AUTHENTICATOR_TYPE_PLUG_IN. Today the loop runs over plug-in and then internal, on every page. With the property left alone it still does, in the same order. On a page that returns false, the loop sees only the plug-in type. With an empty supported list, the loop sees just the internal type today, while an opted-out page has nothing to loop over and ends up with no choices. That follows from what such a page asks for, but whether the selection model renders well with zero options still has to be checked. I also assume the supported list probably never contains the internal type itself; if it did, opting out would not remove it.

CreateAdministratorUser and AdministratorUserCreated both extend this class and need no change, since the default keeps their behaviour. The comment about adding to the returned list has to become conditional. A test should pin down that the default page still ends with the internal type, and that a subclass returning false gets only the plug-in choices.

@@ -280,11 +280,14 @@
         //construct option labels and values
     ArrayList<String> arrayLabels = new ArrayList<String>();
     ArrayList<String> arrayOptions = new ArrayList<String>();
-        // The internal type is added to the returned list itself, so that list must be modifiable.
-        // Being added last, its option follows all plug-in options.
+        // When offered, the internal type is added to the returned list itself, so that list must
+        // be modifiable. Being added last, its option follows all plug-in options.
         List<ExternalAuthenticatorTypesEnum> list = getSupportedExternalAuthenticatorTypes();
-	//add the internal BAS authentication type
-    	list.add(ExternalAuthenticatorTypesEnum.AUTHENTICATOR_TYPE_INTERNAL);
+	//add the internal BAS authentication type, unless the derived page leaves it out
+    	if (getIsOfferInternalAuthentication())
+    	{
+    		list.add(ExternalAuthenticatorTypesEnum.AUTHENTICATOR_TYPE_INTERNAL);
+    	}
     	// Only plug-in and internal types produce options; any other type in the list is skipped.
     	for(ExternalAuthenticatorTypesEnum authenticator : list){
        	 if (ExternalAuthenticatorTypesEnum.AUTHENTICATOR_TYPE_PLUG_IN.equals(authenticator)){    		 
@@ -523,6 +526,21 @@
 
     }//end getIsDisplayTabs method
 
+    /**
+     *<i>For derived class:</i>
+     * <br>(optional) - override to return false to leave the internal BAS type out of the authentication types
+     *@property isOfferInternalAuthentication
+     */
+    public boolean getIsOfferInternalAuthentication()
+    {
+        final String METHOD_NAME = "getIsOfferInternalAuthentication";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return true;
+    }
+
 
 /*******************************************************************************************
  *currentTabLabels
